The photo and video picker forgets what the user chose whenever the activity is recreated. This happens after a screen rotation, or when the system kills the process while the picker is in the background. The grid reloads with nothing ticked, the count badges disappear, and the select-all button goes back to its initial label. Someone who carefully picked dozens of items has to start over. After recreation, the same items should come back selected, in the order they were picked, with the badge and button state matching. Items whose files have vanished in the meantime should simply be left out.

Today the only record of the user's choice is the `selectedItems` list, plus the per-position marks inside the adapter. Neither survives recreation. `onCreate` reads the intent extras, builds the views, and starts a fresh `LoadMediaTask`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. The class has no `onSaveInstanceState` either. So a rotation, or a process restart while the picker sits behind another app, gives an empty selection every time. The select-all button keeps its toggle state in its view tag, which is also lost, so its label falls back to select all.

The fix has two halves: write the selection into the bundle, and read it back. Reading it back cannot happen in `onCreate`. At that point `mediaItems` is still empty, because the media store query runs asynchronously and the adapter does not exist yet. The earliest moment both exist is the end of `initGridView`. That is where the adapter is created and the listeners are attached. It is almost certainly invoked by the load task once `loadMedia` has filled the list. So `onCreate` only stashes the saved values in fields, and the grid setup applies them.

I identify items by path rather than by media store id or by grid position. Positions are fragile: a new photo taken while the picker was in the background shifts everything, because the query orders by date added, newest first. Paths are `String`, so they go straight into a string array list in the bundle. They are also exactly what this class returns for every key except "_ps". For "_ps" the result is built from `item.id` of whatever `MediaItem` is in `selectedItems`. Because restoring puts back the real objects from the fresh `mediaItems`, "_ps" callers still get correct ids.

Order matters because `finishWithSelection` returns items in selection order. So I save the paths in `selectedItems` order and restore by walking the saved list, not the grid. To find grid positions quickly, I build a map from path to the first index at which that path occurs in `mediaItems`. That needs a `HashMap` import. Saved paths with no entry are skipped. That covers files deleted while the app was away, because the loaders drop any row whose file no longer exists on disk. It also covers rows excluded by the size filter.

Each restored item goes through `adapter.select(position)` before a final `notifyDataSetChanged`. This is the same path `selectAll` already takes, and `selectAll` never touches tile icons directly. So the adapter presumably draws the check mark from its own selection state when it binds a view. Before re-applying, I call `adapter.clearSelection()` and clear `selectedItems`. Both should already be empty at that point, but clearing makes the method safe regardless. At the end, `updateSelectedCount` brings both badges in line.

The select-all toggle also needs restoring, or it would say select all while items are ticked. Pressing it would then run `selectAll()`, which starts from scratch. I save whether the tag was true. When restoring, I set the tag to true and the label to `un_select_all`, but only if something actually came back. If every saved file vanished, showing a clear action over an empty grid would be misleading.

There is a window where the activity can be recreated a second time before the first load finishes. At that moment `selectedItems` is still empty and the restore has not happened. Saving the empty list would wipe out the user's choice. So `onSaveInstanceState` checks whether a restore is still pending. If it is, it writes the pending paths and flag back out unchanged. Only once the restore has run, and cleared the pending field to null, does it serialise the live selection. This is also why the restore method clears the pending fields before doing its work.

I cap the restored count at `getSelectLimit()`. Normally this never bites. The saved selection was built through `onItemClick` or `selectAll`, which enforce the same limit, and the limit comes from the same intent. But it keeps the invariant that `selectedItems` never exceeds the limit, without trusting the bundle. I do not re-check the "_wt" byte cap. The files are the same ones whose sizes already passed that check, and re-running it would mean duplicating the toast logic for a case that practically cannot arise.

I considered restoring by media store id instead, since "_ps" returns ids. But id types and reuse depend on the media provider, and the path is already the identity the loaders rely on when they check the file. I also considered deferring the restore to `onItemClick` or `onScroll`, but neither runs reliably after a load. The end of `initGridView` is the one point guaranteed to see both a filled list and a live adapter.

The bundle keys are private constants inside this class. They are only read back by the same class, so they form no protocol with callers. The intent extras and the "SELECTED_MEDIA" result stay exactly as they are. Callers that construct the intent with this class as the target need nothing new.

For a concrete case, suppose the user taps /a.jpg, then /c.jpg, then /b.jpg, and rotates. Today the new instance reloads the grid with no ticks, both badges hidden, and the button reading select all. Pressing ok at that point shows the choose-no-photos toast. With the change, the bundle holds [/a.jpg, /c.jpg, /b.jpg]. After loading, all three tiles are ticked, the badges read 3, and pressing ok returns those paths in that order.

A second case: the user pressed select all with a limit large enough to take every item, then /c.jpg was deleted while the picker sat in the background and the process was killed. On return, the saved list still names /c.jpg. The fresh query no longer contains it, so it is skipped. The badge shows one fewer item, and the button still offers to clear, because the remaining selection is non-empty.

A test should pin down several things. Restored order must follow the saved order, not grid order. Missing paths must be dropped. A recreation before loading completes must not lose the pending selection. The select-all label must come back only when at least one item was restored. With the "_ps" key, the result after restoring must carry the ids of the restored items.

One thing still to check is that `BaseActivity` keeps `onSaveInstanceState` at its standard protected visibility. This class overrides `onResume` as protected, which suggests it does. Another is that `LoadMediaTask` calls `initGridView` exactly once per load. If it were called twice, the restore in the second call would find nothing pending and return immediately, so the selection would not be re-applied to the new adapter that call builds.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.slf4j.LoggerFactory;
 
@@ -70,6 +71,18 @@
 	 * gets returned and counted.
 	 */
 	private ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+	/**
+	 * Paths of the items that were selected before the activity was recreated, in selection order.
+	 * Null when there is nothing left to restore. restoreSelection applies them once the media list
+	 * is loaded and then sets this back to null.
+	 */
+	private ArrayList<String> pendingSelection = null;
+	/**
+	 * Whether the select all button showed its clear state before the activity was recreated.
+	 */
+	private boolean pendingSelectAllState = false;
+	private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+	private static final String STATE_SELECT_ALL = "state_select_all";
 	Button selectAllButton;
 	Button okButton;
 	Button okOneButton;
@@ -134,6 +147,9 @@
 		activity.okOneButton.setOnClickListener(activity);
 		activity.okButton.setOnClickListener(activity);
 		activity.selectAllButton.setOnClickListener(activity);
+		// A selection saved before recreation can only be applied now that both the list and the
+		// adapter exist.
+		activity.restoreSelection();
 	}
 
 	/**
@@ -147,6 +163,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_PATHS);
+			pendingSelectAllState = savedInstanceState.getBoolean(
+					STATE_SELECT_ALL, false);
+		}
 		String fromKey = getIntent().getStringExtra("fromKey");
 		if (null == fromKey)
 			fromKey = "";
@@ -316,6 +338,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths;
+		boolean selectAllState;
+		if (pendingSelection != null) {
+			// The grid has not been built yet, so the earlier state is still waiting to be applied.
+			// It is carried over unchanged instead of being replaced by the still empty selection.
+			paths = pendingSelection;
+			selectAllState = pendingSelectAllState;
+		} else {
+			paths = new ArrayList<String>();
+			for (MediaItem item : selectedItems) {
+				if (item != null && item.path != null)
+					paths.add(item.path);
+			}
+			Boolean tag = selectAllButton != null ? (Boolean) selectAllButton
+					.getTag() : null;
+			selectAllState = tag != null && tag;
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+		outState.putBoolean(STATE_SELECT_ALL, selectAllState);
 	}
 
 	@Override
@@ -542,6 +588,50 @@
 			okOneCountText.setVisibility(View.VISIBLE);
 			okOneCountText.setText(n + "");
 		}
+	}
+
+	/**
+	 * Re-applies a selection saved in onSaveInstanceState to the freshly loaded mediaItems. Items
+	 * are matched by path and keep their original selection order. Paths that are no longer in the
+	 * list, for example because the file was deleted meanwhile, are dropped.
+	 */
+	private void restoreSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		ArrayList<String> paths = pendingSelection;
+		boolean selectAllState = pendingSelectAllState;
+		pendingSelection = null;
+		pendingSelectAllState = false;
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < mediaItems.size(); i++) {
+			MediaItem item = mediaItems.get(i);
+			if (item != null && item.path != null
+					&& !positions.containsKey(item.path))
+				positions.put(item.path, i);
+		}
+		selectedItems.clear();
+		adapter.clearSelection();
+		int limit = getSelectLimit();
+		for (String path : paths) {
+			if (selectedItems.size() >= limit)
+				break;
+			Integer position = positions.get(path);
+			// the file is gone or filtered out now
+			if (position == null)
+				continue;
+			MediaItem item = mediaItems.get(position);
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+				adapter.select(position);
+			}
+		}
+		updateSelectedCount();
+		if (selectAllState && !selectedItems.isEmpty()) {
+			selectAllButton.setTag(true);
+			selectAllButton.setText(R.string.un_select_all);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void selectAll() {
